The PCM mixer only takes a single ratio, so the two inputs are tied together: lowering B always makes A louder. Nobody can keep a voice track exactly as recorded and lay music quietly beneath it, which is an ordinary thing to want from a mix.

Let callers set the strength of A and B independently, each from silent through unchanged up to double, with values outside that range held to its nearest end. Mixing by ratio must keep giving the results it gives now, and input that cannot be mixed should still come back as A.

The mixer turns `ratioB` into two integer weights. `precent` is the ratio times 100, capped at 100; A gets twice what is left over and B gets twice `precent`. The weights are percentages, as the comment beside them explains: at `ratioB` 0.25, A weighs 150 and B 50, which means A is scaled by 1.5 and B by 0.5.

The consequence is that the two weights always add up to 200. That suits a crossfade, where one side gives way to the other, but it leaves only one setting where A passes at its own level: `ratioB` 0.5, and there B is at its own level too. Any attempt to turn B down pushes A above what was recorded. No value of the ratio describes "A as it is, B at thirty percent".

Take a sample where A is 10000 and B is 8000, with the running gain at 1. The closest ratio for B at three tenths of A is about 0.23. That gives weights of 154 and 46, so the output is 15400 + 3680 = 19080. The balance between the inputs is about right, but everything is roughly one and a half times too loud. With separate levels of 1 and 0.3 the weights are 100 and 30, and the output is 10000 + 2400 = 12400, which is what the caller meant.

A caller could try to work round this by scaling one buffer before handing it over, but that means another pass over the bytes and another rounding, outside the class that already knows how to weight samples. The weights are the only thing that differs between the two ways of asking, so the clean split is to work them out first and share everything after that. I therefore move the guards and the blending into a private `mixWeighted` that receives both weights. `mix` keeps its signature and becomes the ratio calculation plus one call, and a new public `mixLevels` does the same with a level per input.

I prefer a separately named method to an overload of `mix`. The numbers mean different things: 0.5 as a ratio leaves both inputs unchanged, while 0.5 as a level halves one of them. Two methods called `mix` with neighbouring float parameters would invite someone to mistake one for the other. I also don't want the levels stored as settings on the instance, because then the result of a `mix` call would depend on what had been set earlier.

The range for a level runs from 0 to 2. The ratio form already reaches a weight of 200 at either end, so double strength is a boost this mixer produces today, and I use the same figure as the ceiling through `MAX_WEIGHT`. It also keeps the arithmetic comfortable: two 16-bit samples at weight 200 come to at most 32768 times 400, about 13.1 million, far inside an int. What does change is that both inputs can now be boosted together, so clipping becomes more likely at high levels. The running gain exists for that case, and it is shared by both methods on one instance, which I note in its comment.

Converting a level to a weight needs a little care. The ratio code truncates and takes the absolute value, and I leave that alone because its results must not move. For levels I round instead, so that a float sitting just under a whole percentage does not lose a point. A negative level becomes 0, not its mirror image, since silence is the nearest sensible reading of "less than nothing". So 2.5 gives 200, -0.5 gives 0, and NaN rounds to 0 and is silent.

The guards have to sit in the shared method so both entry points treat bad input alike: null buffers, different lengths or anything but stereo return A untouched. One side effect is that `mix` now computes its weights before those checks, but that is pure arithmetic on the ratio and cannot fail. Note that `mixLevels` on such input returns A without applying its level either, consistent with A coming back unmixed.

`PcmMixPlayer` and `PcmMixReader` both call `mix` with two buffers, a ratio and a channel count, and they need no change. For 0.25 the weights are still 150 and 50, so 10000 and 8000 still give 19000. The opening comment does need mending, because it says the samples are weighted by the mix ratio, which is no longer the only way.

Tests should use a fresh instance per case, since the gain carries over between calls. I would pin `mix` at 0, 0.25, 0.5 and 1 on quiet samples, check that levels 1 and 1 match ratio 0.5, and check that levels 1 and 0 return A's samples exactly. Beyond that, the 12400 example, levels of 2.5 and -0.5 behaving as 2 and 0, and different values in left and right to show the channels stay apart. Finally, mismatched lengths should hand back the same A array from both methods.

@@ -1,7 +1,8 @@
 /*
  * Blends two equal-length 16-bit little-endian stereo PCM buffers. Bytes become shorts, each
- * channel of A and B is weighted by the mix ratio and summed, and the result is clamped to the
- * 16-bit range. A running gain is kept across calls on the same instance. It drops to a table
+ * channel of A and B is weighted, either by one mix ratio or by a level per input, and summed,
+ * and the result is clamped to the 16-bit range.
+ * A running gain is kept across calls on the same instance. It drops to a table
  * value when a sample would clip and then eases back toward 1.
  */
 package caldaren.vilo.im.gpuimagemodule.media;
@@ -17,7 +18,13 @@
 	 * Gain applied before clamping. It persists between mix calls and closes 1/32 of its gap to 1
 	 * after each sample.
 	 */
+	// The gain is shared by the ratio form and the level form of mixing.
 	private float ratio = 1;
+
+	/**
+	 * Largest weight of one input in percent. The ratio form reaches the same value at either end.
+	 */
+	private static final int MAX_WEIGHT = 200;
 
 	private short[] bytes2Shorts(byte[] bytes) {
 		if (bytes == null) {
@@ -56,6 +63,35 @@
 	 *            0-1 , 0为A的内容，1为B的内容
 	 */
 	public byte[] mix(byte[] bytesA, byte[] bytesB, float ratioB, int channel) {
+		// Example: ratioB 0.25 gives precent 25, so A weighs 150 and B 50. After the division
+		// by 100, A is scaled by 1.5 and B by 0.5.
+		int precent = (int) (Math.abs(ratioB) * 100);
+		if (precent > 100) {
+			precent = 100;
+		}
+		return mixWeighted(bytesA, bytesB, (100 - precent) * 2, precent * 2, channel);
+	}
+
+	/**
+	 * Mixes with a separate level for each input, so one can change while the other stays put.
+	 * 
+	 * @param bytesA
+	 *            16bit pcm data
+	 * @param bytesB
+	 *            16bit pcm data
+	 * @param levelA
+	 *            0-2 , 1 keeps A at its own level
+	 * @param levelB
+	 *            0-2 , 1 keeps B at its own level
+	 */
+	public byte[] mixLevels(byte[] bytesA, byte[] bytesB, float levelA, float levelB, int channel) {
+		return mixWeighted(bytesA, bytesB, toWeight(levelA), toWeight(levelB), channel);
+	}
+
+	/**
+	 * Blends A and B by weights in percent, where 100 leaves an input at its own level.
+	 */
+	private byte[] mixWeighted(byte[] bytesA, byte[] bytesB, int ratioAInt, int ratioBInt, int channel) {
 		// Null, mismatched or non-stereo input is returned unmixed as A.
 		if (bytesA == null || bytesB == null || bytesA.length != bytesB.length) {
 			return bytesA;
@@ -72,15 +108,6 @@
 			short[] totalShorts = new short[shortsA.length];
 
 			int lastChannel = channel - 1;
-			// Example: ratioB 0.25 gives precent 25, so A weighs 150 and B 50. After the division
-			// by 100, A is scaled by 1.5 and B by 0.5.
-			int precent = (int) (Math.abs(ratioB) * 100);
-			if (precent > 100) {
-				precent = 100;
-			}
-			int ratioAInt = (100 - precent) << 0;
-			int ratioBInt = precent << 1;
-			ratioAInt *= 2;
 			// 左右声道分别相加
 			if (channel == 2) {
 
@@ -140,4 +167,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a level into a weight in percent, held between 0 and MAX_WEIGHT. For example, 0.3
+	 * gives 30 and 2.5 gives 200.
+	 */
+	private int toWeight(float level) {
+		int weight = Math.round(level * 100);
+		if (weight < 0) {
+			return 0;
+		}
+		return Math.min(weight, MAX_WEIGHT);
+	}
 }
